Every signature row always shows the key icon and key name. On a screen that lists the signatures of a single key, every row repeats the same key, which wastes space and hides what tells the rows apart: requester, request type, payload and date. The adapter should let a screen choose whether rows show the key part, either when the adapter is created or later. Existing callers must keep today's behaviour, with the key shown, unless they opt out. When the key is hidden, a row should not depend on the signature carrying key details.

Today the holder's bind method reads everything about the key on every row. It takes signature.getKeyDetails(), reads getKey().getName() into keyNameText, passes the key to keyIcon.setFromKey and writes the name into keyName. Nothing switches this off. The adapter's only shared state is the Profile and the cached placeholder Drawable, and onBindViewHolder passes just the signature, the profile and the isLast flag to the holder.

The adapter is used by KeySignaturesActivity. Going by that name, the screen probably shows the signatures made with one particular key. On that screen every row carries the same key icon and the same key name. That information is already known from the screen itself, and it takes up the row's leading position. The adapter has no way to tell it is running in that context, so the key section needs to become an option that the caller controls.

I want the option on the adapter itself, as a boolean that sits next to profile. It should be set through a constructor argument and also through a setter, the same way profile can be passed at construction and replaced through setProfile. The default is true, so a row looks exactly as it does now unless a screen turns the key part off. The activity constructs the adapter as new SignaturesAdapter(null, null, listener) and calls setProfile later. I leave that three-argument constructor in place and have it delegate to a new four-argument one with showKeyDetails set to true. The lambda-taking call still resolves to the three-argument form, because the argument counts differ, so there is no ambiguity.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, because the key views of every bound row depend on it. setProfile redraws unconditionally, but a visibility toggle is the kind of call a screen may repeat from a lifecycle method. Skipping a pointless full rebind costs only one comparison. I also add a plain getter so a screen can read the current state back, for example to restore it after a configuration change.

To carry the flag, onBindViewHolder passes showKeyDetails to the holder along with the other values. I add it as a bind parameter rather than having the holder read the adapter field. bind already receives profile as a parameter even though it is adapter state, so the inner class stays consistent: it works only from its arguments and its own views.

Inside bind I move the key handling into a small private helper on the holder, bindKeyDetails. When the flag is false, it sets keyIcon and keyName to View.GONE and returns without touching getKeyDetails at all. When the flag is true, it does what the current lines do: it reads the key, calls setFromKey, and sets the name. It then also sets both views back to View.VISIBLE.

That last step matters because of recycling. The existing comment on bind already states the rule that every view is set on both branches, because a recycled holder keeps whatever a previous signature left in it. If a holder is bound once with the flag off and later rebound with it on, for instance after the setter flips the value, the two views would stay GONE unless the visible branch restores them. requestType follows the same pattern: it is set VISIBLE in the initiator branch and GONE in the manual branch.

I considered hiding the views with View.INVISIBLE so the row layout keeps its shape. The point of the option is to give the space back to the remaining columns, so GONE fits better. How the rest of item_signature_details reflows when the key views are gone still has to be checked on a device. The other views are probably constrained relative to each other rather than to the key icon alone, but I have not confirmed it.

There is also the question of whether to keep reading keyDetails unconditionally and only hide the views. The bind comment warns that keyDetails and its key are read without null checks, so both must be present. When the key is not shown, there is no reason to require it. Skipping the read means a screen that hides the key can also bind signatures whose key details were left unset, because the key is implied by the screen. I rewrite that comment so it states the requirement only for the case where the key is shown.

The local variable keyNameText and the keyDetails local in bind go away. Nothing else in bind uses them: the request branch reads signature.getRequest() and the rest reads the date, the payload type and isLast. The Context local stays, because the manual branch still needs it for the label string and the placeholder. keyIcon.getContext() still returns a valid context when the view is GONE, so it remains a fine source even with the key hidden.

Here is a concrete case. Take a list of three signatures, all made with a key named "Work": one from a request initiator, one with no request and one whose request has no initiator. With the present lines, or with the new lines and the default true, each row shows the Work icon and the text "Work", then the requester part. Position 2 is the last one, so its bottomLine is GONE. With the flag set false, the same three rows show no key icon and no key name. The first row keeps the initiator's name, the visible requestType and the logo loaded through Picasso. The other two keep the manual label, requestType GONE and the profile image or tinted placeholder. The dividers are unchanged, with only position 2 losing its line.

Now a signature whose getKeyDetails() returns null. With the present lines, bind throws a NullPointerException at keyDetails.getKey(). With the new lines and the flag false, the row binds normally with the key views hidden. With the flag true it still throws, exactly as today, since the shown-key path keeps its current contract.

I also update the comment at the top of the file, so it says that onBindViewHolder also hands the holder the key-visibility choice and that this choice is shared adapter state defaulting to shown. The javadoc on the original constructor stays as it is. The new constructor gets its own short javadoc.

A test should bind one holder with the flag false and assert that keyIcon and keyName are GONE. It should then rebind the same holder with true and assert that both are VISIBLE again and that keyName shows the key's name. It should also bind a signature with null key details and the flag false, and check that no exception is raised. On the adapter side, it should check that the three-argument constructor leaves isShowKeyDetails true. It should also check that calling setShowKeyDetails with the current value does not trigger a data-set change notification, while calling it with the other value does.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView list of signatures, one item_signature_details row per CommonSignature. The
  * base adapter holds the items and the click listener. onCreateViewHolder inflates a row and lets
  * ButterKnife fill the holder's view fields. onBindViewHolder hands the holder its signature, the
- * current Profile and whether it is the last row. The profile is shared adapter state, used only
- * by rows without a request initiator. A tinted account icon is built once and reused as the
- * placeholder for those rows.
+ * current Profile, whether the key icon and key name are shown, and whether it is the last row.
+ * The profile is shared adapter state, used only by rows without a request initiator. The key
+ * visibility is shared adapter state too; it defaults to shown and can be turned off by a screen
+ * whose rows would all repeat the same key. A tinted account icon is built once and reused as the
+ * placeholder for rows without a request initiator.
  */
 package com.dorvilio.ukey.ui.adapters.signature;
 
@@ -45,13 +47,28 @@
      */
     private Profile profile;
     private Drawable placeholder;
+    /**
+     * Whether rows show the key icon and key name. True by default; a screen that lists the
+     * signatures of a single key can turn it off, since every row would repeat the same key.
+     */
+    private boolean showKeyDetails = true;
 
     /**
      * profile may be null here, and it can be replaced later through setProfile.
      */
     public SignaturesAdapter(List<CommonSignature> items, Profile profile, OnRecyclerViewItemClickListener listener) {
+        this(items, profile, true, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether rows show the key icon and
+     * key name. It can be changed later through setShowKeyDetails.
+     */
+    public SignaturesAdapter(List<CommonSignature> items, Profile profile, boolean showKeyDetails,
+                             OnRecyclerViewItemClickListener listener) {
         super(items, listener);
         this.profile = profile;
+        this.showKeyDetails = showKeyDetails;
     }
 
     @Override
@@ -70,10 +87,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the key icon and key name in every row. Redraws the list only when the value
+     * actually changes.
+     */
+    public void setShowKeyDetails(boolean showKeyDetails) {
+        if (this.showKeyDetails == showKeyDetails) {
+            return;
+        }
+        this.showKeyDetails = showKeyDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowKeyDetails() {
+        return showKeyDetails;
+    }
+
     @Override
     public void onBindViewHolder(SignDetailsViewHolder holder, int position) {
         // Only the final position hides the divider: with 4 items, position 3 gets isLast true.
-        holder.bind(getItem(position), profile, position == getItemCount() - 1);
+        holder.bind(getItem(position), profile, showKeyDetails, position == getItemCount() - 1);
     }
 
     /**
@@ -98,19 +131,18 @@
 
         /**
          * Every view is set on both branches, because a recycled holder keeps whatever a previous
-         * signature left in it. keyDetails and its key are read without null checks, so both must
-         * be present.
+         * signature left in it. When showKeyDetails is true, keyDetails and its key are read
+         * without null checks, so both must be present; when it is false the key is not read at
+         * all and both key views are hidden.
          */
-        public void bind(final CommonSignature signature, final Profile profile, final boolean isLast) {
+        public void bind(final CommonSignature signature, final Profile profile, final boolean showKeyDetails,
+                         final boolean isLast) {
             Context context = keyIcon.getContext();
 
-            final SignatureKeyDetails keyDetails = signature.getKeyDetails();
             final CommonRequest request = signature.getRequest();
-            final String keyNameText = keyDetails.getKey().getName();
 
             date.setText(DateFormatter.formatRelativeDate(signature.getCreateDate()));
-            keyIcon.setFromKey(keyDetails.getKey());
-            keyName.setText(keyNameText);
+            bindKeyDetails(signature, showKeyDetails);
 
             RequestInitiator requestInitiator = null;
             if (request != null) {
@@ -154,6 +186,23 @@
             // Hides the divider under the last row only.
             bottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Fills or hides the key icon and key name. Both branches set the visibility, so a holder
+         * recycled from the other mode is restored.
+         */
+        private void bindKeyDetails(final CommonSignature signature, final boolean showKeyDetails) {
+            if (!showKeyDetails) {
+                keyIcon.setVisibility(View.GONE);
+                keyName.setVisibility(View.GONE);
+                return;
+            }
+            final SignatureKeyDetails keyDetails = signature.getKeyDetails();
+            keyIcon.setFromKey(keyDetails.getKey());
+            keyName.setText(keyDetails.getKey().getName());
+            keyIcon.setVisibility(View.VISIBLE);
+            keyName.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
